A company detail record keeps its hit count, display order and three is_ flags as text, and leaves every caller to turn them into numbers or booleans. A screen that wants to sort, sum or decide what to show has to repeat the parse, catch the exception for missing or malformed text, and remember that a missing flag differs from one that is off. Let the record itself answer these questions as whole numbers and booleans, with the caller choosing the answer for a missing flag or an unusable number. The existing text accessors must keep behaving as they do.

The record holds everything as String, and its own comments spell out what that costs. The header says that numeric-looking values and the is_ flags stay as text, so callers must parse them themselves. The comment on hits warns that Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on the flags tells the reader to compare text and to treat null separately. Those are three sets of instructions for work that the record could do once, next to the data they describe.

What a caller gets today is the raw value. The getter for hits is a bare return of the field, and the one for displayorder is the same. The record arrives in the presenter's onSuccess and is handed on to the view's showCompanyDetail, so any conversion probably ends up in display code, which is a poor place for a try block around a parse. It is also easy to forget there, because a normal response parses without trouble.

I want typed readers for exactly the values the comments single out: hits and displayorder as int, and the three flags as boolean. The header also mentions id among the numeric-looking values, but an identifier is something to pass along rather than to sum, so I leave it as text. The header has to say so plainly, otherwise its sentence about callers parsing for themselves becomes false for some fields and misleading for the others.

The obvious alternative is to change the field types to int and boolean. I reject it because the types of the getters and setters would change with them, and whatever fills this record probably matches on field or accessor names and expects text. One malformed value could then fail the whole record instead of a single number. Keeping the stored text and interpreting it on request leaves the incoming format alone.

Naming needs some care for the same reason. A public method beginning with get or is and taking no argument can look like a property to mapping libraries that work from accessors, and could then turn up as an extra key if a record is ever written out. I therefore use names such as hitsOr and shownOr, and each takes an argument. Neither the prefix nor the shape matches a getter, so this stays safe whichever mapper the program uses, which I would otherwise have to check.

The argument is there for a better reason than mapping, though. A record with no usable number has no single right answer: a label may want zero, while a sort may want Integer.MAX_VALUE so that unplaced entries fall to the end. Picking one default inside the record would hide the difference between an actual zero and a missing value. Letting the caller pass the fallback keeps that decision where the meaning is known, and it reads clearly at the call site.

Take hits holding "128". Today getHits returns the string "128", and a caller runs Integer.parseInt to reach 128; with the new reader, hitsOr(0) returns 128 directly. Now take hits never set. Today getHits returns null, and Integer.parseInt on it throws NumberFormatException, whereas hitsOr(0) returns 0 and hitsOr(-1) returns -1. Text such as "1,204" behaves like the missing case, because the comma makes the parse fail and the fallback comes back.

For the numbers I rely on the parse itself to decide what is usable. Integer.parseInt already rejects null with the same NumberFormatException it uses for bad text, so one catch covers both and no separate null test is needed. It also rejects values outside the int range, so "3000000000" gives the fallback rather than a wrapped number. A negative such as "-3" parses normally, which seems right for an ordering value. I do not trim, so surrounding spaces count as malformed.

The flags need a slightly different rule. The present comment offers "1".equals(getIs_show()) as the check and asks for null to be its own case, so I follow that exactly: null gives the fallback, "1" gives true, and any other text gives false. With is_show null, the suggested comparison yields false, which makes an absent flag look switched off; shownOr(true) yields true there and shownOr(false) yields false. With "0", both calls return false, because the field did carry an answer.

That leaves a small asymmetry: unreadable text in a number gives the fallback, while unexpected text in a flag is false. I think that is correct rather than an oversight. A number that fails to parse tells the caller nothing, but for a flag the documented test is simply whether the text equals "1", and anything else already counts as off under that test. Sending odd flag text to the fallback would make the reader disagree with the comparison the comment has been recommending, so I state the rule on each flag reader.

Both conversions go into private static helpers, so the five public readers cannot drift apart and each stays a single line. The comments on hits and on the flags then change from explaining how to parse to naming the reader to use, while keeping the warning for anyone who still takes the raw text. The warning remains true, since the stored value is untouched and a direct parse of it can still throw. No existing signature changes, so the presenter and the view compile as they are.

A test should pin down the boundaries more than the ordinary values. For hitsOr and displayorderOr I would cover plain digits, a negative, null, non-digit text and a value too large for int, with a fallback that no input could produce by accident. For each flag reader I would cover "1", "0", some other text, and null with both fallbacks, setting only the flag under test so that a reader wired to the wrong field fails. One more check should confirm that getHits still returns the original text after hitsOr has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one company detail record as eighteen String fields, each with a plain getter and setter.
  * There is no validation and no default, so any field never set reads as null. Numeric-looking
- * values such as hits, displayorder and id, and the is_ flags, stay as text, so callers must parse
- * them themselves.
+ * values such as hits, displayorder and id, and the is_ flags, stay as text. The readers whose
+ * names end in Or give hits and displayorder as an int and the is_ flags as a boolean; any other
+ * value, id included, is left for callers to parse.
  */
 package com.evrivio.mobile.bean;
 
@@ -24,8 +25,8 @@
     private String displayorder;
 
     /**
-     * Text, not a number. Sorting or summing needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * Text, not a number. Use hitsOr for sorting or summing; Integer.parseInt on the raw value
+     * throws NumberFormatException on null or non-digit text.
      */
     private String hits;
 
@@ -34,8 +35,9 @@
     private String image;
 
     /**
-     * The three is_ fields are Strings rather than booleans, so a check must compare text (for
-     * example "1".equals(getIs_show())) and treat null as its own case.
+     * The three is_ fields are Strings rather than booleans, and only the text "1" counts as on.
+     * Use shownOr, systemOr and tuijianOr for a check; each takes the answer to give when the
+     * field is null.
      */
     private String is_show;
 
@@ -83,10 +85,25 @@
         return displayorder;
     }
 
+    /**
+     * Reads displayorder as an int, or gives the fallback when it is null or not a valid int.
+     * Named without a get prefix so that it is not taken for a property of the record.
+     */
+    public int displayorderOr(int fallback) {
+        return intOr(displayorder, fallback);
+    }
+
     public String getHits() {
         return hits;
     }
 
+    /**
+     * Reads hits as an int, or gives the fallback when it is null or not a valid int.
+     */
+    public int hitsOr(int fallback) {
+        return intOr(hits, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +124,27 @@
         return is_tuijian;
     }
 
+    /**
+     * Reads is_show as a boolean: "1" is true, other text is false, null gives the fallback.
+     */
+    public boolean shownOr(boolean fallback) {
+        return flagOr(is_show, fallback);
+    }
+
+    /**
+     * Reads is_system as a boolean: "1" is true, other text is false, null gives the fallback.
+     */
+    public boolean systemOr(boolean fallback) {
+        return flagOr(is_system, fallback);
+    }
+
+    /**
+     * Reads is_tuijian as a boolean: "1" is true, other text is false, null gives the fallback.
+     */
+    public boolean tuijianOr(boolean fallback) {
+        return flagOr(is_tuijian, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -202,4 +240,23 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Integer.parseInt reports null, non-digit text and out-of-range values alike with
+     * NumberFormatException, so the one catch covers every unusable value.
+     */
+    private static int intOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return "1".equals(text);
+    }
 }
